Once a focus stack is started, the tab still behaves as if the rail were idle. The start button stays enabled, so a second press launches another stack on the same rail. The arrows can still jog the rail, and releasing one sends a stop in the middle of the stack. The speed bar, step size, shot count and marker buttons also stay live. Cancel can be pressed repeatedly and gives no sign that it was heard.

While a stack runs, only cancelling should be possible. The progress panel should say when a cancel is pending. Leaving the tab and returning mid-stack must keep the controls locked and show the progress again.

Today startFocusStack reads the count from the spinner, builds a FocusStackTask and executes it. Nothing records that a stack is now in progress. The start button keeps whatever enabled state updateStackUi last gave it, so a second tap builds a second task. That task calls StackShot_TakeStartToEndStack or StackShot_TakeIncrementalStack again while the first is still driving the rail. The only thing that changes on screen is the feedback panel, which showFocusProgress makes visible.

The jog arrows are worse. onTouch calls moveStackShot on ACTION_DOWN and stopStackShot on every ACTION_UP or ACTION_CANCEL. That is a StackShot_MoveInDirection followed by StackShot_Stop, sent straight into a running stack. The seek bar's onStopTrackingTouch sends a new speed through SetSpeedTask at any time. The set start and set end buttons start tasks that overwrite the static markers and then call updateStackUi. In the non-distance branch, updateStackUi calls startFocusButton.setEnabled(true) whenever (shotCount - 1) * stepSize is positive. So even if the start button were disabled at launch, the next recompute would turn it back on.

The cancel branch of onClick calls StackShot_CancelStack directly on every click. It does this whether or not a stack is running, and the screen does not change. Each progress callback then writes "Completed %d of %d shots" again, so the user cannot tell that a cancel is pending.

I want one running state that the fragment owns and that every entry point respects. That means a stackRunning flag, set on the UI thread just before the stack task executes and cleared in the task's onPostExecute. Beside it go the stack's count and the last completed count, so the panel can be filled again later. A cancelRequested flag covers the pending cancel. One method, applyRunningState, turns that state into widget states. While running, it disables both arrows, the seek bar, the step size box, the spinner, both marker buttons and the start button, and it enables cancel unless a cancel is already pending. When the stack ends, it hands back to updateModeButtons(distanceMode) and updateStackUi. The spinner and markers then return to exactly what the mode dictates, and the start button is recomputed from the current inputs instead of being forced on.

I keep the flag on the instance, not static like the markers. The stack task and its onPostExecute belong to one fragment instance, so that instance is the one that will clear the flag. A static flag would stay set forever if the clearing instance were gone. The tab is added to a tab host by class, so on a tab switch the instance is probably kept while its view is destroyed and rebuilt. onCreateView always hides the feedback frame and leaves every control enabled. onResume, however, runs after every rebuild. So onResume calls applyRunningState when stackRunning is set, after its own updateModeButtons call, which would otherwise re-enable the markers in distance mode. When no stack runs, onResume behaves exactly as before and does not call updateStackUi.

To refill the panel after a rebuild, I move the body of the runnable in showFocusProgress into a UI-thread helper, showFeedback. It records the completed count and keeps the existing rule: matching counts hide the frame, otherwise the frame shows the text. When a cancel is pending, the text becomes "Cancelling, completed %d of %d shots", so later callbacks keep the cue instead of wiping it. The running branch of applyRunningState calls showFeedback with the remembered counts. showFocusProgress keeps its activity check and still posts to the UI thread. The calls (0, count) before the stack and (0, 0) after it still show and then hide the panel.

Disabling controls is not enough by itself, because a disabled view no longer delivers touches to its OnTouchListener. If a finger is already on an arrow when a stack starts, its lift would never reach onTouch, and the rail would keep jogging. Sending a stop from inside the start path is no better: stopStackShot runs through its own ProgressTask, which might land after the stack has begun and halt it. So I track a jogging flag instead. It is set on ACTION_DOWN and cleared, along with the stop, on ACTION_UP or ACTION_CANCEL. startFocusStack refuses to start while jogging or while stackRunning is set. Because stop is now sent only when a jog was actually started, a lift can never cut into a stack.

A refusal must not become permanent. onPause removes the touch listeners, so an arrow held at that moment would leave jogging stuck at true and the rail moving. onPause therefore stops such a jog and clears the flag.

ACTION_DOWN is also ignored while a stack runs, as a second guard behind the disabled arrows. onStopTrackingTouch returns early while running, because a drag that began before the lock could still end after it and change the speed mid-stack.

The cancel branch now acts only while a stack runs and no cancel is pending. It sets cancelRequested, disables the cancel button and redraws the panel, and only then calls StackShot_CancelStack. That call stays on the UI thread with its result ignored, as before. The task's onPostExecute still posts "Failed to complete focus stack" when the folded result is not 1. I leave that message alone, because I do not know what result a cancelled stack reports. setStackRunning clears cancelRequested and the completed count when a new stack begins, so a previous cancel cannot leak into the next run's text or button state.

updateStackUi can still run during a stack. A marker task that was already in flight finishes and calls it, and disabling the focused step box fires the focus listener. So both places where updateStackUi enables the start button now also require !stackRunning. Its other work is left as it is: the colours, the distance text and the spinner selection in distance mode. The count of the running stack was captured before the task started, so moving the spinner selection cannot change it.

Two examples show the difference. In incremental mode with 10 shots and a 0.5 step, the distance text reads "4.50 mm". Tapping start twice today launches two stacks. With the change, the first tap locks the tab and shows "Completed 0 of 10 shots", and the second tap is ignored. Suppose cancel is pressed at "Completed 3 of 10 shots". Today the text stays the same and the next callback overwrites it anyway. With the change, the panel reads "Cancelling, completed 3 of 10 shots", the next callback gives "Cancelling, completed 4 of 10 shots", and further cancel presses do nothing. When the task finishes, onPostExecute unlocks the tab and the final (0, 0) hides the panel.

Order matters in onPostExecute. setStackRunning(false) runs right after hideProgress and before the error post and the final showFocusProgress(0, 0). The unlock happens whatever the result was, and the hide still comes last. Progress callbacks post to the UI thread before doInBackground returns, so they cannot show the panel again after that final hide.

Tests should pin down several cases. A second startFocusStack while running must not reach the library. An ACTION_UP with no preceding ACTION_DOWN must not call StackShot_Stop. A start must be refused while an arrow is held, and onPause must clear that hold. In distance mode, onResume during a run must leave the spinner and marker buttons disabled. And once the task ends, the start button must follow the inputs again.

@@ -6,7 +6,9 @@
  * total distance, and updateStackUi recomputes the distance text, button colours and start button
  * after each input change. Listeners and the EventBus subscription are attached in onResume and
  * removed in onPause, so onCreateView must run first. The markers and the connection probe are
- * static, shared by every instance and kept when the view is rebuilt.
+ * static, shared by every instance and kept when the view is rebuilt. While a stack runs, every
+ * control that moves the rail or changes the stack is locked and only cancel stays live; that
+ * running state belongs to the instance and is applied again in onResume when the view is rebuilt.
  */
 package com.jalvebex.gui.fragments;
 
@@ -101,6 +103,26 @@
 	private boolean distanceMode;
 
 	/**
+	 * True from the moment a stack is started until its task's onPostExecute. Only read and
+	 * written on the UI thread.
+	 */
+	private boolean stackRunning;
+	/**
+	 * Shot count of the running stack and the last completed count reported for it, kept so the
+	 * feedback panel can be filled again when the view is rebuilt mid-stack.
+	 */
+	private int runningCount;
+	private int runningCompleted;
+	/**
+	 * Set once cancel has been pressed for the running stack, so the request is sent only once.
+	 */
+	private boolean cancelRequested;
+	/**
+	 * True between an arrow's down and its up or cancel; a stack is not started while it is set.
+	 */
+	private boolean jogging;
+
+	/**
 	 * Package-private so SetSpeedTask can post errors through it.
 	 */
 	EventBus eventBus;
@@ -179,15 +201,29 @@
 
 			@Override
 			public void run() {
-				if (focusCount == totalCount) {
-					feedbackFrame.setVisibility(View.GONE);
-				} else {
-					feedbackFrame.setVisibility(View.VISIBLE);
-					feedbackText.setText(String.format("Completed %d of %d shots", focusCount,
-					                                   totalCount));
-				}
+				showFeedback(focusCount, totalCount);
 			}
 		});
+	}
+
+	/**
+	 * Runs on the UI thread. Records the completed count so a rebuilt view can show it again, and
+	 * reports a pending cancel until the stack task finishes.
+	 */
+	private void showFeedback(int focusCount, int totalCount) {
+		runningCompleted = focusCount;
+		if (focusCount == totalCount) {
+			feedbackFrame.setVisibility(View.GONE);
+		} else {
+			feedbackFrame.setVisibility(View.VISIBLE);
+			if (cancelRequested) {
+				feedbackText.setText(String.format("Cancelling, completed %d of %d shots",
+				                                   focusCount, totalCount));
+			} else {
+				feedbackText.setText(String.format("Completed %d of %d shots", focusCount,
+				                                   totalCount));
+			}
+		}
 	}
 
 	@Override
@@ -261,6 +297,12 @@
 		distanceMode = preferences.getString(distanceModeString, "Distance").equals("Distance");
 		updateModeButtons(distanceMode);
 
+		// A stack started before the view was rebuilt is still running: lock the new controls and
+		// show its progress again.
+		if (stackRunning) {
+			applyRunningState();
+		}
+
 		super.onResume();
 	}
 
@@ -268,6 +310,13 @@
 	public void onPause() {
 		stepUpButton.setOnTouchListener(null);
 		stepDownButton.setOnTouchListener(null);
+
+		// With the listeners gone the finger lift would never arrive, so a jog in progress is
+		// stopped here rather than left running and blocking the next stack.
+		if (jogging) {
+			jogging = false;
+			stopStackShot();
+		}
 
 		eventBus.unregister(this);
 
@@ -351,17 +400,25 @@
 		int id = v.getId();
 
 		// Down starts a move in the tag's direction and up or cancel stops it, so the rail moves
-		// only while a finger is on the arrow. The tag must be a numeric string or parseInt
-		// throws. Returning true consumes every touch event, on any view.
+		// only while a finger is on the arrow. Down is ignored while a stack runs, and only a jog
+		// started here is stopped, so a lift never halts a stack. The tag must be a numeric string
+		// or parseInt throws. Returning true consumes every touch event, on any view.
 		if (id == Resources.Id.imageButtonStackShotUp || id == Resources.Id.imageButtonStackShotDown) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				if (stackRunning) {
+					break;
+				}
 				int direction = Integer.parseInt((String)v.getTag());
+				jogging = true;
 				moveStackShot(direction);
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				stopStackShot();
+				if (jogging) {
+					jogging = false;
+					stopStackShot();
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
 				break;
@@ -380,7 +437,11 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		// The speed is sent once when the finger lifts, not on each progress change.
+		// The speed is sent once when the finger lifts, not on each progress change. A drag that
+		// began before a stack started must not change the speed under it.
+		if (stackRunning) {
+			return;
+		}
 		SetSpeedTask speedTask = new SetSpeedTask(this, seekBar);
 		speedTask.setTitle(null);
 		speedTask.execute();
@@ -403,6 +464,12 @@
 	}
 
 	public void startFocusStack() {
+
+		// Refused while a stack already runs or an arrow is held: a second stack would fight the
+		// first for the rail, and the jog's stop would cut a new stack short.
+		if (stackRunning || jogging) {
+			return;
+		}
 
 		// Read on the UI thread before the task starts; the entries set in onCreateView are all
 		// numeric strings.
@@ -457,8 +524,9 @@
 			@Override
 			protected void onPostExecute(Integer result) {
 				// The final (0, 0) call hides the feedback panel whether or not the stack
-				// succeeded.
+				// succeeded; the controls are unlocked in either case.
 				hideProgress();
+				setStackRunning(false);
 				if (result != 1) {
 					eventBus.post(new SettingEntry("Failed to complete focus stack", null,
 					                               MessageHelper.Severity.ERROR, true));
@@ -469,6 +537,8 @@
 
 		FocusStackTask stackTask = new FocusStackTask();
 		stackTask.setTitle(null);
+		runningCount = count;
+		setStackRunning(true);
 		stackTask.execute();
 	}
 
@@ -534,8 +604,15 @@
 			task.setTitle("Setting end point...");
 			task.execute();
 		} else if (id == Resources.Id.buttonCancelStackShot) {
-			// Called directly on the UI thread, not in a task, and its result is ignored.
-			PtpLibrary.INSTANCE.StackShot_CancelStack();
+			// Called directly on the UI thread, not in a task, and its result is ignored. Only a
+			// running stack is cancelled, and only once; the panel shows the pending cancel until
+			// the stack task finishes.
+			if (stackRunning && !cancelRequested) {
+				cancelRequested = true;
+				cancelButton.setEnabled(false);
+				showFeedback(runningCompleted, runningCount);
+				PtpLibrary.INSTANCE.StackShot_CancelStack();
+			}
 		} else if (id == Resources.Id.toggleButtonLiveView) {
 			onLiveViewToggled(v);
 		} else if (id == Resources.Id.toggleButtonMovie) {
@@ -620,9 +697,46 @@
 		}
 	}
 
+	/**
+	 * Runs on the UI thread. Starting a stack resets the completed count and any earlier cancel.
+	 */
+	private void setStackRunning(boolean running) {
+		stackRunning = running;
+		if (running) {
+			runningCompleted = 0;
+			cancelRequested = false;
+		}
+		applyRunningState();
+	}
+
+	/**
+	 * While a stack runs only cancel stays live, until pressed. Afterwards the mode decides the
+	 * spinner and markers again and updateStackUi recomputes the start button from the inputs.
+	 */
+	private void applyRunningState() {
+		boolean idle = !stackRunning;
+		stepUpButton.setEnabled(idle);
+		stepDownButton.setEnabled(idle);
+		stackSeekBar.setEnabled(idle);
+		stepSizeEditText.setEnabled(idle);
+		cancelButton.setEnabled(stackRunning && !cancelRequested);
+
+		if (stackRunning) {
+			shotCountSpinner.setEnabled(false);
+			setStartButton.setEnabled(false);
+			setEndButton.setEnabled(false);
+			startFocusButton.setEnabled(false);
+			showFeedback(runningCompleted, runningCount);
+		} else {
+			updateModeButtons(distanceMode);
+			updateStackUi();
+		}
+	}
+
 	private void updateStackUi() {
 		// If the field had focus, clearing it fires the focus listener set in onResume, which runs
-		// this method once more before this pass continues.
+		// this method once more before this pass continues. The start button stays disabled while
+		// a stack runs, whatever the inputs.
 		stepSizeEditText.clearFocus();
 
 		// Unset markers tint their button red, set markers green.
@@ -670,7 +784,7 @@
 			} else {
 				// values are valid, cue the user
 				distanceText.setText(String.format("%.2f mm", totalDistance));
-				startFocusButton.setEnabled(true);
+				startFocusButton.setEnabled(!stackRunning);
 			}
 		} else {
 			// Example: start 2.0 and end 6.5 with step 0.5 show "4.50 mm" and give (int)(4.5 /
@@ -690,7 +804,7 @@
 			// A changed selection fires onItemSelected and re-runs this method once. The second
 			// pass selects the same entry and stops. A count without an entry cannot be started.
 			shotCountSpinner.setSelection(position);
-			startFocusButton.setEnabled(shotCount > 0 && position >= 0);
+			startFocusButton.setEnabled(!stackRunning && shotCount > 0 && position >= 0);
 		}
 	}
 
